The audio cache has no way to drop a single clip on purpose. An entry leaves the map only when it is evicted as least recently used, so a stale or unwanted clip stays listed and its file stays on storage until enough other clips push it out. The cache should let one clip be removed directly. Its file should be deleted and the delete listener told, exactly as eviction does, and the caller should learn whether the clip was there.

Today the only path that takes an entry out of `items` is `removeEldestEntry` in the anonymous `LinkedHashMap`. It runs when `size()` exceeds `capacity`. It deletes the eldest item's file if `hasFile` is set and `filePath` is non-empty, passes the key, path and outcome to the `DeleteListener`, and returns true. Nothing else in the class takes an entry out. The service can queue, relocate and re-status a clip through `setItemStatus`, `setFilePath` and the rest, but it cannot forget one. A clip the user no longer wants therefore keeps its line in the written cache file and its file in the Ringtones directory until eviction reaches it.

I want a synchronized `remove(String key)` that takes the item out of `items` and cleans up its file with the same rules eviction uses. Copying the deletion block into a second method would let the two drift apart. The better route is to move that block into one private helper that takes the key and the item. `removeEldestEntry` calls it with `eldest.getKey()` and `eldest.getValue()`, and `remove` calls it with whatever `items.remove(key)` returns. The helper reads the volatile `deleteListener` once into a local, as the eviction code already does, so the listener cannot change between the check and the call. The anonymous map can call the private outer method directly, because `LinkedHashMap` has no member with the same name to shadow it.

`remove` returns a boolean so the caller can tell a real removal from a key that was never cached. I avoid `getItem` here, because it returns `CacheItem.empty()` for a missing key and would hide that difference. Removal does not notify the `StatusListener`. Eviction does not notify it either, and keeping the two paths alike matters more than adding a new signal. Like eviction, the delete listener runs while the map's lock is held, so listeners already have to cope with that. On `EMPTY`, or on any map without the key, `remove` changes nothing and returns false. An item whose `hasFile` is false, or whose `filePath` is empty, is dropped from the map with no file touched and no listener call.

Take a key whose item has `hasFile` true and `filePath` pointing at a clip in the Ringtones directory. Today no call gets rid of it short of filling the map past `capacity`. With the change, `remove(key)` returns true, tries to delete that file, and reports the key, the path and the delete result to the listener. `containsKey(key)` then answers false, and a later `write` leaves the line out. A second `remove(key)` returns false and does nothing. Eviction behaves exactly as before, and the written file format does not change.

A test should check that removing a file-backed item deletes the file and fires the listener once with the correct key and path. It should check that removing an item without a file fires nothing, that a missing key returns false, and that capacity eviction still deletes and notifies as before.

@@ -40,13 +40,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity)
                     return false;
-                CacheItem item = eldest.getValue();
-                if (item.hasFile && (item.filePath.length() > 0)) {
-                    boolean deleted = new File(item.filePath).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null)
-                        listener.onFileDeleted(eldest.getKey(), item.filePath, deleted);
-                }
+                deleteFileOf(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -113,6 +107,28 @@
 
     synchronized void setFilePath(String key, String filePath) {
         obtain(key).filePath = filePath;
+    }
+
+    /**
+     * Removes the key's item, deleting its file and telling the delete listener as eviction does.
+     *
+     * @return Whether the map held the key.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFileOf(key, item);
+        return true;
+    }
+
+    private void deleteFileOf(String key, CacheItem item) {
+        if (item.hasFile && (item.filePath.length() > 0)) {
+            boolean deleted = new File(item.filePath).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onFileDeleted(key, item.filePath, deleted);
+        }
     }
 
     /**
